Files sent to OpenFile are routed to the video player whenever the last path segment merely contains the letters "mp4" anywhere, query string included. So "mp4_guide.pdf" or "doc.pdf?fmt=mp4" wrongly open in the video player. Meanwhile "clip.MP4", "clip.3gp" or "clip.webm" go to the generic opener or the download path instead of playing. Routing should depend on the file's real extension, ignoring case and any query string, and should accept the common video formats the player can handle. Documents must keep their current cache-lookup, open and download behaviour.

Today the runnable splits `file_path` on "/" and takes the last segment as `fileName`. That segment still carries any query string. It then asks `fileName.contains("mp4")` to decide whether to start `VedioPlayActivity`. Only in the else branch is the query stripped into `tempName`, and only there is it used for the cache path under `.<package>/ttjdfile/`. The video decision is therefore a case-sensitive substring test over the whole segment. It is not a question about what kind of file this is.

That test fails in both directions. For an http URL ending in `/files/mp4_guide.pdf`, `fileName` is "mp4_guide.pdf" and contains "mp4", so the PDF URL goes to the video player. For "report.pdf?fmt=mp4" the query alone triggers the player. In the other direction, "file:///sdcard/clip.MP4" does not contain lower-case "mp4", so it goes to `YUtils.openFile`. Formats such as 3gp, m4v, mkv or webm, which the platform's media stack plays, never reach the player at all.

I want the decision to rest on the extension of the bare file name. First strip the query exactly as the else branch already does. Then take the text after the last dot, lower-cased with a fixed locale so a Turkish default locale cannot change "MP4". Then compare it against a small set of video extensions. Because the query stripping now happens before the branch, the existing `tempName` block moves up and is shared. The cache path is built from the same value it is built from today, so cached documents are found exactly as before.

I also keep the stripping rule identical. The old code used `fileName.split("\\?")[0]`. The replacement cuts at the first '?' with `indexOf`, which gives the same result for "doc.pdf?x=1", "doc.pdf?" and "a?b?c". The only cases where they differ are segments made of nothing but "?" characters, such as "?" or "??". There `split` returns an empty array and indexing it throws an exception outside the `JSONException` catch, on the UI thread. The new helper returns an empty name, which then goes down the ordinary non-video path. That is a quiet improvement rather than a behaviour anyone relies on.

For the extension itself, I ignore a trailing fragment after '#', so "clip.mp4#t=10" still counts as mp4. It already went to the player under the old test, and I do not want that to regress. I only drop the fragment for the type check, not for the cache name. The download helper probably names its file from the URL in its own way, and changing the cache key is not part of this task. A name with no dot, or ending in a dot, yields an empty extension and is treated as a document, as a bare name without "mp4" is today.

I considered two lighter fixes: widening the substring check to `toLowerCase().contains("mp4")`, or checking `endsWith(".mp4")` on the raw segment. The first still sends "mp4_guide.pdf" to the player. The second still breaks on any query string and still plays only one format. A set of extensions behind one small predicate covers case, query and format together. It also makes adding another format later a one-word change. The helpers are private static methods on the class so the anonymous `Runnable` can call them. Nothing in the class's public shape changes, so the `Ttjd` dispatcher's `new OpenFile().execute(args, callbackContext, this)` keeps working untouched.

There is one deliberate behaviour change worth naming. A URL such as "stream?id=3&type=mp4", whose real name has no extension, used to play because the query contained "mp4". Now it takes the document path: the cache lookup, then download. I think this is right, because a query value says nothing reliable about the content. It is the case to keep in mind if some server streams video only that way. The extension list is mp4, m4v, 3gp, mkv and webm. `VedioPlayActivity` probably plays through the platform player, which handles these containers, but whether it needs anything format-specific still has to be checked.

Nothing else around the branch changes. The intent still carries the original `filepath` as "path", so remote videos are still streamed from their URL, not from the cache. The success callback is still sent right after the action starts. The file's header comment describes the old "names containing mp4" rule, so I rewrite that sentence to describe the extension rule. The cache-path sentence stays accurate as it is. The inline comment that explained the substring match becomes a comment on the new check.

To pin this down, tests on the helpers should cover these cases. "mp4_guide.pdf" is not video. "report.pdf?fmt=mp4" is not video and keeps "report.pdf" as its bare name. "clip.MP4", "clip.webm" and "clip.3gp?token=1" are video. "clip.mp4#t=10" is video. "noext" and "trailing." have no extension. "?" gives an empty name without throwing.

At the plugin level, a cached "doc.pdf?x=1" should still open `<external storage>/.<package>/ttjdfile/doc.pdf`, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Opens the file named by "file_path" in the first argument's JSON string, working on the UI
- * thread. Names containing "mp4" play in VedioPlayActivity. Other files are first looked up as a
+ * thread. Files whose name, without its query, ends in a video extension (mp4, m4v, 3gp, mkv or
+ * webm, in any case) play in VedioPlayActivity. Other files are first looked up as a
  * cached copy under external storage in .<package>/ttjdfile/<name without query> and opened if
  * found. Failing that, non-http paths are opened as given and http(s) URLs are downloaded behind a
  * progress dialog. Success is reported once the action has started.
@@ -16,6 +17,10 @@
 import com.view.dialog.DownLoadDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -24,6 +29,41 @@
 import org.json.JSONObject;
 
 public class OpenFile implements ITtjd {
+
+	// Extensions, lower case and without the dot, that are played in VedioPlayActivity.
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "m4v", "3gp", "mkv", "webm"));
+
+	/**
+	 * Returns the file name without its query string, or the name itself when it has none.
+	 */
+	private static String stripQuery(String fileName) {
+		int query = fileName.indexOf('?');
+		return query >= 0 ? fileName.substring(0, query) : fileName;
+	}
+
+	/**
+	 * Returns the extension of the name in lower case, without the dot, ignoring any fragment
+	 * after '#'. A name without a dot, or one that ends in a dot, gives "".
+	 */
+	private static String extensionOf(String name) {
+		int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the bare file name names a video that VedioPlayActivity should play.
+	 */
+	private static boolean isVideo(String name) {
+		return VIDEO_EXTENSIONS.contains(extensionOf(name));
+	}
 
 	@Override
 	public void execute(final JSONArray args, final CallbackContext callbackContext,
@@ -44,22 +84,16 @@
 					String filepath = jsonObject.optString("file_path");
 					String[] pathParts = filepath.split("/");
 					String fileName =pathParts[pathParts.length - 1];
-					// The check is a substring match on the segment, query included, so any name
-					// containing mp4 is sent to the video player.
-					if(fileName.contains("mp4")){//视频
+					// Drops the query string, e.g. "doc.pdf?x=1" becomes "doc.pdf", so the type
+					// check and the cache lookup both use the bare file name.
+					String tempName = stripQuery(fileName);
+					// Only the extension counts, in any case, so "clip.MP4" plays while
+					// "mp4_guide.pdf" is opened as a document.
+					if(isVideo(tempName)){//视频
 						Intent intent = new Intent(plugin.cordova.getActivity(), VedioPlayActivity.class);
 						intent.putExtra("path", filepath);
 						plugin.cordova.getActivity().startActivity(intent);
 					}else{
-						String tempName=null;
-						if (fileName.contains("?")) {
-							// Drops the query string, e.g. "doc.pdf?x=1" becomes "doc.pdf", so the
-							// cache lookup uses the bare file name.
-							String[] split = fileName.split("\\?");
-							tempName=split[0];
-						}else{
-							tempName=fileName;
-						}
 						// For example, package p and name doc.pdf give <external
 						// storage>/.p/ttjdfile/doc.pdf.
 						String path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"."+plugin.cordova.getActivity().getPackageName()+File.separator+"ttjdfile"+File.separator+tempName;
